The main album start data is filled in and updated after construction through eight setters, but whoever displays it cannot tell which of those values changed since it last looked. Its only options are to rebind everything, including the cover, list image and preview, or to keep its own copies to compare. The object should tell its reader which settable values are still waiting to be applied, with all eight waiting at first. Assigning an equal value must not make it wait again, except for the album itself. Existing getters, setters, equality and text output must behave as today.

The class comment calls this a mutable value object with thirteen values, eight of which have setters. Each of those setters does exactly one thing: it overwrites its field. Once the assignment is done, nothing records that a value moved, so a reader holding the object sees only the current state and never what differs from the state it already put on screen.

That matters because the object is not complete when it leaves its constructor. I know of a caller that sets multiLP to "Y" under a condition, then albumCoverPath, then previewUri, and then makes one more asInterface call with a value from a repository. Values arriving in stages is therefore normal use, and a screen that has already drawn itself probably has to cope with late ones. Today it can rebind everything each time, which probably means loading images again, or keep private copies of eight fields and compare them itself.

I want the object to carry that knowledge, since every write already passes through it. One alternative is a listener called from each setter. I reject it because the caller above makes several assignments in a row, so a listener would fire several times for one logical update, on whichever thread the writer happens to use. A record that the reader collects when it is ready gathers those writes into one answer and leaves no registration to clean up.

Another alternative is to keep a second copy of the eight values as last applied and compare on demand. It would notice that a value went away and came back, but it doubles the state and would hold on to a whole replaced album for the sake of a comparison. One bit per value is enough for deciding what to rebind.

The next question is what a freshly built object should report. If it reported nothing, a first-time reader would miss whatever came in through the constructor: a scrollIndex of 5 passed there would never show up as something to apply. So all eight values start out waiting. The reader then uses the same path for its first draw and for every later refresh, and needs no special first round.

That choice settles how I store it. I keep the bits of the values already applied, not of those still waiting, so the int's natural zero means that nothing is applied yet. The constructors need no attention, and even an object created without running one would start correctly. I also mark the field transient, so that a field-based serializer that honours the keyword does not pick up bookkeeping as a fourteenth value. An EnumSet field would read a little better, but it needs initialising and gives up the useful zero.

For the public vocabulary I use a nested enum with one constant per settable field. Its names follow the fields, because the method names cannot serve: asInterface alone sets multiLP, scrollIndex or isExternalHintNotShown depending on the argument type. Raw int masks would be shorter, but it would be easy to pass a list index where a mask is meant, and the compiler would say nothing.

Seven of the setters compare before they assign. For the strings I use Intrinsics.areEqual, so null against null counts as equal and a null multiLP or previewUri needs no separate branch; the ints and the boolean use a plain inequality. The assignment itself still always runs, so a getter afterwards returns the very reference that was passed, even when it equals the old one. Only the record depends on the comparison.

The album is the exception. A ConnectionHolder may well be a mutable object, and if a writer changes it in place and passes the same instance again, an equality check would call it unchanged and the screen would stay stale. I would need to check that class to be certain, so asBinder(ConnectionHolder) always marks the album as waiting. The worst outcome is one redundant rebind, which is much cheaper than showing old content. I do not make a new album mark the paths as well, since their values have not changed.

Take an object whose eight values have all been applied, with scrollIndex at 0. Under the present lines asInterface(3) stores 3, and a second asInterface(3) stores it again; the reader learns nothing from either call. Under the new lines the applied mask is 255 beforehand. The first call finds 0 != 3 and clears the bit worth 4, leaving 251, so the waiting set is exactly SCROLL_INDEX. Taking that set returns the mask to 255, and the second asInterface(3) leaves it there.

A second example shows a limit I accept. With everything applied and previewUri null, onTransact("a") followed by onTransact(null) ends on the value the reader already has, yet PREVIEW_URI is reported as waiting, because the first call cleared its bit and the second differs from "a". That costs one unneeded rebind and never misses a change. The javadoc should say so, so that nobody reads the set as a strict comparison with what was last drawn.

The reader needs a few operations on top of the query. Taking the waiting set marks its members as applied before the reader begins its work, so a setter called while it is still drawing is kept for the next round. If one image fails to load, the reader can put that single part back. If the screen is rebuilt from nothing, it can put all eight back. The returned sets are fresh copies, so changing one does not disturb the record.

Two limits belong in the comments. The record serves one reader, because two readers taking from it would steal parts from each other. It is also unsynchronised, just like the plain field assignments around it, so writers on another thread still need the same hand-over they need for the values. As for the value semantics the class comment promises, the record stays out of equals, hashCode and toString: two objects with the same thirteen values must not become unequal because one of them has been displayed. The class comment's claim that every field has a getter also has to be narrowed to the thirteen values.

Tests should pin down that a new object reports all eight parts; that taking them empties the set; that each setter marks its own part and no other, which is the likeliest slip with overloads this similar; that repeating an equal value marks nothing, including null over null; that passing the same album again does mark RES_ALBUM; that a part put back is reported again; and that taking the parts from one of two equal objects leaves them equal with the same hash and text.

@@ -2,16 +2,66 @@
  * Holds the thirteen values that toString labels MainAlbumStartData, as a mutable value object
  * with value-based equals and hashCode. The primary constructor rejects null for tagId,
  * isMRSupport and resCheckData, so later code reads those three without null checks, while the
- * other references may be null. Every field has a getter and eight have setters, but the short
- * method names do not follow the fields, so the overloaded accessors below are marked with the
- * field each one reaches.
+ * other references may be null. Each of the thirteen has a getter and eight have setters, but the
+ * short method names do not follow the fields, so the overloaded accessors below are marked with
+ * the field each one reaches.
+ *
+ * For the eight settable values the object also records which ones its reader has still to apply.
+ * That record is bookkeeping between the writers and one reader and no part of the value, so
+ * equals, hashCode and toString leave it out.
  */
 package com.google.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DeferrableSurfaceExternalSyntheticLambda1 {
+    /**
+     * The values that can change after construction, one constant per setter. The constants are
+     * named after the fields, because several setters share one method name.
+     */
+    public enum Part {
+        /** resAlbum, set by asBinder(ConnectionHolder). */
+        RES_ALBUM,
+
+        /** multiLP, set by asInterface(String). */
+        MULTI_LP,
+
+        /** scrollIndex, set by asInterface(int). */
+        SCROLL_INDEX,
+
+        /** listIndex, set by setDefaultImpl(int). */
+        LIST_INDEX,
+
+        /** albumCoverPath, set by asBinder(String). */
+        ALBUM_COVER_PATH,
+
+        /** listImgPath, set by setDefaultImpl(String). */
+        LIST_IMG_PATH,
+
+        /** previewUri, set by onTransact(String). */
+        PREVIEW_URI,
+
+        /** isExternalHintNotShown, set by asInterface(boolean). */
+        EXTERNAL_HINT_NOT_SHOWN;
+
+        // The bit that stands for this part in appliedParts.
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * One bit for each Part whose current value the reader has applied. It holds the applied parts
+     * and not the pending ones so that the initial 0 means everything is still pending, including
+     * the values passed to the constructor. Transient, because it is not part of the data.
+     */
+    private transient int appliedParts;
+
     /**
      * isFirst through resCheckData have no setter, so they keep their constructor values for the
      * object's whole lifetime.
@@ -98,6 +148,9 @@
      * returns listIndex.
      */
     public final void asBinder(ConnectionHolder resAlbum) {
+        // Marked without comparing: the same instance may be passed again after its content
+        // changed, and an equality check would not notice that.
+        markPending(Part.RES_ALBUM);
         this.resAlbum = resAlbum;
     }
 
@@ -107,6 +160,9 @@
      * picks the field.
      */
     public final void asInterface(String multiLP) {
+        if (!Intrinsics.areEqual((Object) this.multiLP, (Object) multiLP)) {
+            markPending(Part.MULTI_LP);
+        }
         this.multiLP = multiLP;
     }
 
@@ -115,6 +171,9 @@
     }
 
     public final void asInterface(int scrollIndex) {
+        if (this.scrollIndex != scrollIndex) {
+            markPending(Part.SCROLL_INDEX);
+        }
         this.scrollIndex = scrollIndex;
     }
 
@@ -130,10 +189,16 @@
      * Sets listIndex; setDefaultImpl(String) sets listImgPath and setDefaultImpl() reads it back.
      */
     public final void setDefaultImpl(int listIndex) {
+        if (this.listIndex != listIndex) {
+            markPending(Part.LIST_INDEX);
+        }
         this.listIndex = listIndex;
     }
 
     public final void asBinder(String albumCoverPath) {
+        if (!Intrinsics.areEqual((Object) this.albumCoverPath, (Object) albumCoverPath)) {
+            markPending(Part.ALBUM_COVER_PATH);
+        }
         this.albumCoverPath = albumCoverPath;
     }
 
@@ -146,6 +211,9 @@
     }
 
     public final void setDefaultImpl(String listImgPath) {
+        if (!Intrinsics.areEqual((Object) this.listImgPath, (Object) listImgPath)) {
+            markPending(Part.LIST_IMG_PATH);
+        }
         this.listImgPath = listImgPath;
     }
 
@@ -157,6 +225,9 @@
      * Sets previewUri, while the no-argument onTransact returns multiLP.
      */
     public final void onTransact(String previewUri) {
+        if (!Intrinsics.areEqual((Object) this.previewUri, (Object) previewUri)) {
+            markPending(Part.PREVIEW_URI);
+        }
         this.previewUri = previewUri;
     }
 
@@ -165,7 +236,83 @@
     }
 
     public final void asInterface(boolean isExternalHintNotShown) {
+        if (this.isExternalHintNotShown != isExternalHintNotShown) {
+            markPending(Part.EXTERNAL_HINT_NOT_SHOWN);
+        }
         this.isExternalHintNotShown = isExternalHintNotShown;
+    }
+
+    /**
+     * Tells whether the reader has still to apply the current value of part. A value that was
+     * changed and then changed back also counts as pending, since only the writes are recorded and
+     * not the value that was last applied.
+     */
+    public final boolean isPending(Part part) {
+        return (this.appliedParts & part.bit()) == 0;
+    }
+
+    /**
+     * Tells whether at least one part is pending, which is always so for a new object.
+     */
+    public final boolean hasPendingParts() {
+        for (Part part : Part.values()) {
+            if (isPending(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pending parts in the order of the Part constants and leaves them pending. The
+     * set is a fresh copy, so changing it does not affect this object.
+     */
+    public final Set<Part> pendingParts() {
+        EnumSet<Part> pending = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isPending(part)) {
+                pending.add(part);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the pending parts and marks them as applied. They are marked before the reader starts
+     * its work, so a setter called meanwhile makes its part pending for the next round.
+     *
+     * The record serves a single reader: two readers would take parts away from each other. Like
+     * the setters, this method is not synchronized.
+     */
+    public final Set<Part> takePendingParts() {
+        Set<Part> pending = pendingParts();
+        for (Part part : pending) {
+            markApplied(part);
+        }
+        return pending;
+    }
+
+    /**
+     * Records that the reader has applied the current value of part; the other parts keep their
+     * state.
+     */
+    public final void markApplied(Part part) {
+        this.appliedParts |= part.bit();
+    }
+
+    /**
+     * Makes part pending again without changing its value. The setters use it, and a reader can
+     * call it to put back a part that it took but failed to apply.
+     */
+    public final void markPending(Part part) {
+        this.appliedParts &= ~part.bit();
+    }
+
+    /**
+     * Makes every part pending again, for a reader that was rebuilt and shows none of the values.
+     */
+    public final void markAllPending() {
+        this.appliedParts = 0;
     }
 
     public String toString() {
